When a customer has no own-account transfers, the transfer history list comes up completely blank once loading ends. That looks the same as a screen that failed to load. Show a short Japanese message in the list area saying there is no transfer history, whether the empty result arrives before or after the screen is built. It must not appear while placeholder rows are showing, must go away once there are rows, and must not react to taps.

The list draws only what the adapter holds, and the adapter is built on the history list inside targetResult. When that list has no entries, setAdapter gives the ListView nothing to draw. In updateListView the placeholders are cleared as well, so the loading look disappears and nothing replaces it. The customer cannot tell a finished, empty answer from a broken screen.

There are two ways to reach that state. The hosting activity creates the fragment and hands it a result through setDTOTransferTargetResult, and it also calls updateListView with a result. The first can probably put an empty list in place before the view is built, so the check has to run in onCreateView as well as in updateListView. I put it in one small private method that both call just before they set the adapter. The condition is simply whether the list in targetResult is empty. During loading that list probably holds blank rows for the placeholder to cover, so the message stays away without a separate loading flag.

The obvious alternative is setEmptyView, but that needs a view placed somewhere in the layout beside the list, and I would be guessing how the inflated layout arranges an extra child. A footer lives inside the ListView and needs nothing from the layout. A header would shift row positions, which matters for the click handler, while a footer comes after the rows. I add it as not selectable, so a tap on it never reaches onItemClick with a position that has no row. Attaching it before setAdapter also suits older Android versions, where a footer added later is not reliably picked up. The wording sits in the code as a literal, because a string resource would mean touching another file.

Take an updateListView call whose history has zero rows. Today notifyDataSetChanged and setAdapter run and the list area is blank. With the new method the area shows one centred line, 振込履歴はありません. If a later call brings two rows, the method first removes the footer, finds the list not empty, and only the two rows appear. Two empty results in a row still give one line, because removal always comes before adding, and removing a footer that was never attached does nothing. The text view is created anew in each onCreateView, so a rebuilt fragment does not carry a view attached to an old list.

One side effect is worth knowing: while the message shows, listView.getAdapter() returns the wrapper Android puts around an adapter with footers, and the list's item count includes the footer. The adapter field still refers to the same TransHistoryAdapter. Whether other code reads the adapter back from the list still has to be checked. A test should cover an empty result set before the view exists, an empty result through updateListView, empty followed by rows, empty twice, and a tap on the message that leaves getTransHistoryDetails uncalled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,7 @@
     public DTOTransferTargetResult targetResult;
     public TransHistoryAdapter adapter;
     public Broccoli placeholder;
+    private TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,13 @@
         // Unlike the account-transfer list, this one starts clickable. Taps during loading are
         // still dropped by the placeholder check in the handler.
         listView.setClickable(true);
+        // Made anew with each view, since a footer belongs to one ListView.
+        final int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(view.getContext());
+        emptyMessage.setText("振込履歴はありません");
+        emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        updateEmptyMessage();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +109,7 @@
             adapter.broccoli = null;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
         listView.setAdapter(adapter);
 
         // remove placeholder
@@ -108,6 +118,19 @@
             placeholder = null;
         }
         listView.setClickable(true);
+    }
+
+    /**
+     * Shows the "no history" text as a list footer when there are no rows, and takes it away
+     * otherwise. Call it before setAdapter, because older Android versions only pick up footers
+     * at that point. The footer is not selectable, so taps on it never reach the click handler.
+     */
+    private void updateEmptyMessage() {
+        // Removing first keeps repeated empty results from stacking the text.
+        listView.removeFooterView(emptyMessage);
+        if(targetResult.getGetOwnTargetAccountResult().getTransHistoryList().isEmpty()) {
+            listView.addFooterView(emptyMessage, null, false);
+        }
     }
 
     /**
